The summary list built from a conference's abstracts always shows every abstract type together. A screen that wants only the private notes, or only the shared ones, has to take the full result and sift it itself. It also has to know that private abstracts are stored as type 1 and all others as 2, because those values appear only as bare literals in the callback. The callback should optionally keep only one kind of abstract when it builds the rows. The stored type values should have names callers can use. Existing callers must keep getting every type, exactly as they do now.

Today the callback handles a successful result by turning each ECConfAbstract into a ConfAbstractBean. The bean's abstract type is 1 when the SDK type is ECConfAbstractType_Private and 2 otherwise. The bean is wrapped in a non-header SectionSummaryBean. The only reason a row is skipped is empty abstract text, checked with StringUtils2.isEmpty. After the loop, the adapter receives the whole shared list and the dialog is dismissed. Type plays no part in which rows appear, and the 1 and 2 exist only as a ternary inside the setAbstractType call.

The gap is that the callback is the one place that already works out each abstract's type, yet nobody can ask it to act on that. The activity probably could filter the list after the fact. It would then have to repeat the 1/2 mapping, and it would run after setNewData has already pushed the unfiltered rows to the adapter. Filtering inside the loop, next to the empty-text check, is where the decision naturally belongs.

I am giving the class three public int constants. TYPE_ALL is 0. TYPE_PRIVATE is 1 and TYPE_OTHER is 2, the same values the ternary stores today. The ternary will use TYPE_PRIVATE and TYPE_OTHER in place of the literals, so the stored abstract type is unchanged. The new names are the ones callers pass as a filter, and they also describe what the bean holds. I prefer plain ints over a new enum because the bean already stores the type as an int. With an int filter, "keep this type" is a direct comparison against that value.

The existing two-argument constructor stays and delegates to a new three-argument one with TYPE_ALL. The activity builds the callback as new ConfAbstractListCallback(this, list), so it compiles as before and still gets every type. The three-argument constructor rejects any value other than 0, 1 or 2 with an IllegalArgumentException. A typo such as 3 would otherwise silently produce an empty summary, which looks like "no abstracts" rather than a programming mistake. The filter is stored in a final field beside beanList and activity. A small private matchesFilter method returns true when the filter is TYPE_ALL or equals the abstract's type.

In the loop, the computed type goes into a local, abstractType, which is used both for setAbstractType and for the filter check. The check joins the existing condition, so a row is appended only when its text is non-empty and its type passes the filter. The comment above that condition currently says only empty-text entries are dropped. I am extending it to mention the filter so it stays true. The header comment at the top of the file gets a sentence describing the optional filter and its default.

Take three abstracts: a private one with text, a public one with text, and a public one with empty text. Today they add two rows, the private one and the first public one. With the default constructor they still add two. With TYPE_PRIVATE they add one row, the private abstract. With TYPE_OTHER they add one, the public abstract with text. The empty-text public entry is dropped in every case. Now take a single private abstract with the filter TYPE_OTHER. No row is added, but setNewData is still called with the shared list as it stands and the dialog is dismissed. That matches what already happens when every entry has empty text.

Some paths are untouched. A non-200 error code, or a null or empty list, still only dismisses the dialog, and the filter never comes into play. Rows are still appended after anything already in the caller's list, and the order among kept abstracts follows the SDK's order. Building the bean before checking the filter costs a little for rejected entries. I keep it that way so the type is derived in exactly one place.

Tests should cover four things. The default constructor keeps both types. Each of TYPE_PRIVATE and TYPE_OTHER keeps only its own type, while still dropping empty-text entries. An out-of-range filter throws at construction. A fully filtered-out result still calls setNewData and dismissDialog. A test should also check that the stored abstract type is still 1 for private and 2 for everything else.

@@ -3,6 +3,8 @@
  * success, each abstract becomes a ConfAbstractBean wrapped in a non-header SectionSummaryBean.
  * That row is appended to the list shared with the activity, and the adapter is then handed the
  * whole list. The activity's dialog is dismissed on every path: failure, empty result or success.
+ * An optional type filter keeps only private abstracts (TYPE_PRIVATE) or only the others
+ * (TYPE_OTHER); by default (TYPE_ALL) abstracts of every type are kept.
  */
 package app.core;
 
@@ -18,9 +20,24 @@
 import java.util.List;
 
 public final class ConfAbstractListCallback implements ECConferenceManager.OnGetConferenceAbstractListListener {
+    /** Keep abstracts of every type. */
+    public static final int TYPE_ALL = 0;
+    /** Stored abstract type for private abstracts; as a filter, keep only those. */
+    public static final int TYPE_PRIVATE = 1;
+    /** Stored abstract type for every other abstract; as a filter, keep only those. */
+    public static final int TYPE_OTHER = 2;
+
     public ConfAbstractListCallback(ConfAllSummaryActivity context, ArrayList list) {
+        this(context, list, TYPE_ALL);
+    }
+
+    public ConfAbstractListCallback(ConfAllSummaryActivity context, ArrayList list, int typeFilter) {
+        if (typeFilter != TYPE_ALL && typeFilter != TYPE_PRIVATE && typeFilter != TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown abstract type filter: " + typeFilter);
+        }
         this.activity = context;
         this.beanList = list;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -43,15 +60,17 @@
                     bean.setMemberId(confAbstract.getMember().getAccountId());
                     bean.setAbstractId(confAbstract.getAbstractId());
                     // Private abstracts are stored as type 1, and every other type as 2.
-                    bean.setAbstractType(confAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private ? 1 : 2);
+                    int abstractType = confAbstract.getType() == ECConferenceEnums.ECConfAbstractType.ECConfAbstractType_Private ? TYPE_PRIVATE : TYPE_OTHER;
+                    bean.setAbstractType(abstractType);
                     bean.setUpdateTime(confAbstract.getUpdateTime());
                     SectionEntity entity = new SectionSummaryBean();
                     entity.isHeader = false;
                     entity.header = null;
                     entity.t = bean;
                     // Entries with empty abstract text are dropped, so three abstracts where one
-                    // has no text add two rows.
-                    if (!StringUtils2.isEmpty(bean.getAbstractData())) {
+                    // has no text add two rows. Entries whose type does not match the filter are
+                    // dropped as well.
+                    if (!StringUtils2.isEmpty(bean.getAbstractData()) && matchesFilter(abstractType)) {
                         // Rows are appended, so anything already in the caller's list stays ahead
                         // of them.
                         this.beanList.add(entity);
@@ -68,6 +87,11 @@
         }
     }
 
+    private boolean matchesFilter(int abstractType) {
+        return this.typeFilter == TYPE_ALL || this.typeFilter == abstractType;
+    }
+
     final List beanList;
     final ConfAllSummaryActivity activity;
+    final int typeFilter;
 }
